Enveloped content can declare one transfer encoding and carry bytes in another. When the content is neither signed content nor multipart, the Content-Transfer-Encoding line inside the envelope is whatever MimeUtility picks, such as quoted-printable or base64. The content bytes that follow are still written raw, so a recipient decodes them wrongly.

Plain text set through setText gets no transfer encoding line at all, although the writeTo documentation promises 7bit. Multipart content passed to the generic setContent can also end up declared as base64, which is not allowed for composite types.

After decryption, a recipient should get back exactly the content that was sent.

Today writeTo builds a header block from the data handler's content type and the `contentTransferEncoding` field. It then hands that block and `dataHandler.getInputStream()` to InitBufferedInputStream, and that combined stream is enveloped. The field is set in only one place, the generic `setContent(Object, String)`. For SignedContent it becomes base64 or 7bit, and the signed content is told to write base64 itself through its `base64` flag. For anything else the method stores `MimeUtility.getEncoding(dataHandler.getDataSource())`. That is only a label: nothing between choosing the encoding and streaming the bytes applies it.

Take a text/plain part in UTF-8 containing "x=41 ü". It is almost all ASCII, so MimeUtility most likely chooses quoted-printable, and the envelope holds "Content-Transfer-Encoding: quoted-printable" followed by the raw UTF-8 bytes. When the recipient parses the decrypted stream as a MimeMessage and asks for the content, the quoted-printable decoder turns "=41" into "A" and passes the raw "ü" bytes through unchanged. Binary content labelled base64 is worse, since raw bytes are not base64 at all.

The second gap is on the other setters. `setText` and `setContent(Multipart)` only call `setDataHandler`, and `setDataHandler` only stores the handler. For setText("Hello world") the header block today is "Content-Type: text/plain", CR LF, CR LF. There is no transfer encoding line, yet the writeTo comment describes a 7bit line. Also, the generic setContent with a Multipart object and a multipart type runs MimeUtility over the serialized multipart and may label the whole multipart base64. That is not a legal encoding for a composite entity, and the raw multipart follows it anyway.

I want the choice of encoding to live where the content is set. `setDataHandler` is the common path for setText, setContent(Multipart) and the non-signed branch of the generic setContent, so it chooses the encoding. A small helper returns null for multipart and message types, whose parts carry their own encodings. That matches what setContent(Multipart) produces today. Otherwise it returns MimeUtility's choice for the data source, exactly as setContent computes it now. It also returns null for a null handler, so clearing the content does not start to throw. The generic setContent then handles SignedContent separately: it stores the handler directly, sets the `base64` flag and picks base64 or 7bit as before.

I keep the signed branch away from `setDataHandler` on purpose. Running MimeUtility over a SignedContent data source would serialize, and so sign, the content just to look at it, and the result would be thrown away. The test constructor built from signed content would do that on every construction.

Signed content already encodes itself, so writeTo must not encode it again. A plain boolean field records that the current content does its own encoding. `setDataHandler` clears it and the signed branch of setContent sets it. I prefer this to asking `dataHandler.getContent()` for its type at write time: someone can wrap a SignedContent in their own DataHandler and pass it to `setDataHandler`, and then the `base64` flag was never set, so the content really does need encoding.

In writeTo, encoding is needed when an encoding is declared, the content does not encode itself, and the encoding is not 7bit, 8bit or binary. Those three mean no transformation. MimeUtility.encode returns an OutputStream, but the envelope consumes an InputStream. I could encode the whole content into a ByteArrayOutputStream first. That would hold large attachments fully in memory, while the present code streams them, so I connect the two sides with a pipe instead.

The pipe needs a thread, because the writing and reading ends must not run on the same thread. getContentInputStream already works this way with a WriterThread. That class takes a MimeMessage, though, so a small private thread class of its own is cleaner. It wraps the pipe in `MimeUtility.encode`, lets `dataHandler.writeTo` write the content through it and closes the encoder, which flushes the last base64 group or quoted-printable line. It always closes the pipe in a finally block, so the reading end sees end of stream.

The dangerous case is a failure on that thread. If the DataContentHandler throws halfway, the pipe simply closes and the envelope would silently wrap truncated content. So the thread keeps the exception it caught. After `encrypted.writeTo(out)` returns, writeTo joins the thread and rethrows a stored failure as an IOException. The surrounding catch turns that into a MessagingException with the text from `ex.toString()`, like every other failure in that block. join also gives the needed happens-before edge, so the field can be read without synchronization. If the envelope fails first, the finally block closes the reading end, the writer gets "Pipe closed" and the thread ends. The thread is a daemon, so an odd early failure cannot keep the JVM alive.

For setText("Hello world") the header block becomes "Content-Type: text/plain", CR LF, "Content-Transfer-Encoding: 7bit", CR LF, CR LF. It is followed by the unchanged bytes, since 7bit is an identity encoding and the old direct stream is used. This makes the existing writeTo comment true. The round trip in the tests still yields "Hello world". For "x=41 ü" the content now arrives as "x=3D41 " followed by the quoted-printable form of "ü", so the recipient gets the original string back. Multipart content through either setContent keeps no transfer encoding line. Signed content keeps base64 for application/pkcs7-mime and 7bit for multipart/signed, and is not encoded twice.

There is one change a caller can notice. `setDataHandler` now overwrites `contentTransferEncoding` with the encoding chosen for the new handler instead of leaving the previous value. I think leaving the previous value was an accident, since a value from earlier content never describes the new content. The class comment, the field comment, and the comments on setText, setContent, setDataHandler and writeTo are updated to say what is now chosen and applied.

A test should round-trip text that makes MimeUtility choose quoted-printable, including a literal "=41", and also content that gets base64. Each should compare the decrypted content with the original. It should check that the plain ASCII text case carries a 7bit line, that multipart content still carries none, and that signed content still verifies after decryption. One more case should give a data handler whose content cannot be written and expect writeTo to throw a MessagingException rather than produce a truncated envelope.

@@ -1,8 +1,10 @@
 /*
  * Builds or reads S/MIME enveloped content. For sending, a constructor without a DataSource,
  * addRecipient and setContent or setText are followed by writeTo. writeTo prepends Content-Type
- * and optional Content-Transfer-Encoding header lines to the content and envelopes it for the
- * collected recipients. For reading, the DataSource constructor wraps the input in SMimeEncrypted.
+ * and optional Content-Transfer-Encoding header lines to the content, applies the declared
+ * transfer encoding to the content bytes where the content does not encode itself, and envelopes
+ * the result for the collected recipients. For reading, the DataSource constructor wraps the
+ * input in SMimeEncrypted.
  * After decryptSymmetricKey, the read methods parse the decrypted stream as a MimeMessage and
  * cache its data handler.
  */
@@ -38,7 +40,16 @@
   ContentType contentType;
   DataHandler dataHandler;
   MimeMessage mimeMessage;
+  /**
+   * Transfer encoding declared for the enveloped entity, or null when no header line is written
+   * (multipart and message content). It is chosen whenever the content is set.
+   */
   String contentTransferEncoding;
+  /**
+   * True when the content writes itself in the declared transfer encoding (signed content set
+   * through setContent), so writeTo must not encode it a second time.
+   */
+  boolean selfEncoded;
 
   /**
    * Default cipher is triple DES in CBC mode; keyLength stays 0 unless setEncryptionAlgorithm
@@ -182,19 +193,23 @@
     contentType.setParameter("smime-type", "enveloped-data");
   }
 
+  /**
+   * The text goes out as text/plain with the transfer encoding MimeUtility chooses for it, which
+   * is 7bit for plain ASCII text.
+   */
   public void setText(String text) {
     setDataHandler(new DataHandler(text, "text/plain"));
   }
 
   /**
    * For SignedContent, the signed content is set to write base64, and its signing mode picks
-   * base64 for application/pkcs7-mime, else 7bit for multipart/signed. Other content gets the
-   * transfer encoding that MimeUtility chooses for the data source.
+   * base64 for application/pkcs7-mime, else 7bit for multipart/signed; the signed content does
+   * its own encoding. Other content is handled as by setDataHandler.
    */
   public void setContent(Object content, String type) {
-    setDataHandler(new DataHandler(content, type));
-
     if (content instanceof SignedContent) {
+      this.dataHandler = new DataHandler(content, type);
+      selfEncoded = true;
       ((SignedContent)content).base64 = true;
       if (((SignedContent)content).signing)
         contentTransferEncoding = "base64";
@@ -202,12 +217,18 @@
         contentTransferEncoding = "7bit";
     }
     else
-      contentTransferEncoding = MimeUtility.getEncoding(dataHandler.
-          getDataSource());
-  }
-
+      setDataHandler(new DataHandler(content, type));
+  }
+
+  /**
+   * Sets the content and chooses its transfer encoding: none for multipart and message content,
+   * whose parts carry their own encodings, otherwise the encoding MimeUtility chooses for the
+   * data source. writeTo applies that encoding to the content bytes.
+   */
   public void setDataHandler(DataHandler dataHandler) {
     this.dataHandler = dataHandler;
+    selfEncoded = false;
+    contentTransferEncoding = chooseTransferEncoding(dataHandler);
   }
 
   public void setContent(Multipart part) {
@@ -222,6 +243,9 @@
   /**
    * Needs a data handler set first. For text content the header block is "Content-Type:
    * text/plain", CR LF, "Content-Transfer-Encoding: 7bit", CR LF, then an empty CR LF line.
+   * When the declared encoding is not 7bit, 8bit or binary and the content does not encode
+   * itself, the content bytes are encoded on a separate thread while they are enveloped; a
+   * failure there is reported as a MessagingException like any other.
    */
   public void writeTo(OutputStream out)
       throws MessagingException, IOException {
@@ -253,7 +277,18 @@
     }
     buffer.write(crlf);
 
-    InputStream in = dataHandler.getInputStream();
+    // Content whose declared encoding is not an identity encoding is encoded through a pipe, so
+    // the header line matches the bytes that follow it.
+    EncoderThread encoder = null;
+    InputStream in;
+    if (encodingRequired()) {
+      PipedOutputStream pipe = new PipedOutputStream();
+      in = new PipedInputStream(pipe);
+      encoder = new EncoderThread(dataHandler, this.contentTransferEncoding, pipe);
+      encoder.start();
+    }
+    else
+      in = dataHandler.getInputStream();
     // The header block and the content stream are handed together to InitBufferedInputStream, and
     // that stream is what gets enveloped.
     InitBufferedInputStream is = new InitBufferedInputStream(in,
@@ -264,6 +299,8 @@
       recipientInfos.copyInto(recipients);
       encrypted.setRecipientInfos(recipients);
       encrypted.writeTo(out);
+      if (encoder != null)
+        encoder.finish();
     }
     catch (Exception ex) {
       throw new MessagingException(ex.toString());
@@ -273,4 +310,77 @@
     }
   }
 
+  /**
+   * Tells whether writeTo has to encode the content bytes itself: a transfer encoding is
+   * declared, the content does not encode itself, and the encoding is not an identity encoding.
+   */
+  private boolean encodingRequired() {
+    if (contentTransferEncoding == null || selfEncoded)
+      return false;
+    String encoding = contentTransferEncoding.toLowerCase();
+    return !(encoding.equals("7bit") || encoding.equals("8bit") || encoding.equals("binary"));
+  }
+
+  /**
+   * No transfer encoding for multipart and message content, else the one MimeUtility chooses
+   * for the data source.
+   */
+  private static String chooseTransferEncoding(DataHandler dataHandler) {
+    if (dataHandler == null)
+      return null;
+    String type = dataHandler.getContentType();
+    if (type != null) {
+      type = type.toLowerCase();
+      if (type.startsWith("multipart/") || type.startsWith("message/"))
+        return null;
+    }
+    return MimeUtility.getEncoding(dataHandler.getDataSource());
+  }
+
+  /**
+   * Writes the content through a transfer encoder into a pipe whose other end is enveloped. A
+   * failure is kept and rethrown by finish, so truncated content is never enveloped silently.
+   */
+  private static class EncoderThread extends Thread {
+    private final DataHandler dataHandler;
+    private final String encoding;
+    private final OutputStream out;
+    private Exception failure;
+
+    EncoderThread(DataHandler dataHandler, String encoding, OutputStream out) {
+      this.dataHandler = dataHandler;
+      this.encoding = encoding;
+      this.out = out;
+      setDaemon(true);
+    }
+
+    public void run() {
+      try {
+        OutputStream encoder = MimeUtility.encode(out, encoding);
+        dataHandler.writeTo(encoder);
+        encoder.close();
+      }
+      catch (Exception ex) {
+        failure = ex;
+      }
+      finally {
+        try {
+          out.close();
+        }
+        catch (IOException ex) {
+        }
+      }
+    }
+
+    /**
+     * Waits for the encoder to end and rethrows a failure it met.
+     */
+    void finish()
+        throws InterruptedException, IOException {
+      join();
+      if (failure != null)
+        throw new IOException(failure.toString());
+    }
+  }
+
 }
